The adapter that draws attachment tiles for a new-tyre row is written in a Java-like style that makes simple code look doubtful. A view type constant can be reassigned, views that are never null are called as if they might be, the two tile kinds are told apart by chained conditions, and the preview dialog's setup repeats its variable on every line. We want these parts to read as ordinary Kotlin, so that a reader can trust what each line implies. Tiles, taps, deletions, the preview dialog and the adapter's public interface must behave exactly as today.

The adapter works, so this is about what its code tells a reader. Several lines suggest possibilities that do not exist. VIEW_TYPE_ITEM is a private var with an explicit Int type, while its partner VIEW_TYPE_ADD is a private val. Someone reading onCreateViewHolder has to wonder whether the value 0 is ever replaced, because the declaration permits it. Both values are fixed labels, and both are currently stored once per adapter instance for no benefit.

The safe calls in onBindViewHolder mislead in a similar way. AttachmentsViewHolder declares imageView as a plain ImageView, not ImageView?, so the ?.let around the Glide call and the ?. before setOnClickListener can never skip anything. The fields imagedelete and add_more are probably declared the same way, and the compiler will confirm that as soon as the safe calls go. Until then the code hints at a tile without an image view, which is a case nobody needs to handle.

The fix for the constants is a private companion object with two const val entries. They keep the values 0 and 1, and the names stay usable without a qualifier inside the class. A top-level private const would work too, but these labels only have meaning for this adapter, so I prefer to keep them inside it. The companion is private, so nothing new becomes reachable from other files.

In onCreateViewHolder I use a when on viewType, with VIEW_TYPE_ITEM as one branch and else as the other. Today the first branch has braces and the second trails behind the closing brace, and each repeats LayoutInflater.from(parent.context). Taking the inflater once leaves two parallel lines that differ only in holder and layout. I keep else rather than naming VIEW_TYPE_ADD, because the comment above it promises the add-more layout for any value other than VIEW_TYPE_ITEM, and because when as an expression over an Int needs an else anyway.

For binding, a when on holder with two is branches says directly that there are two kinds of tile. The smart cast works as it does under the if chain, so holder.imageView and holder.add_more remain available in their branches. An unknown holder type still falls through silently, since a when used as a statement does not demand an else here. I do not want to throw in that case, because that would be new behaviour.

I considered moving the binding into the view holder classes as bind functions. That is a common shape, but the click handlers need items, context, clickListener and itemsUpdated, all of which belong to the adapter. The holders would have to become inner classes or receive several callbacks, and either choice is a larger redesign than the awkwardness justifies. The when keeps the existing division of work.

The click handlers capture position from the bind call, and I leave that alone. Reading the holder's current position at click time is a familiar alternative, but it can yield no position while a redraw is pending, so it would need a new rule for that moment. That is a question of behaviour, not of style. The existing comment explains that removal is followed by a redraw of the whole list, and it stays true and stays next to the delete handler.

In imagePreviewDialog, imagedialog is the receiver of every setup statement. An apply block on Dialog(context) groups them, and a nested apply on window groups the layout and background calls. The order matters and must not move: requestWindowFeature has to come before setContentView, or Android throws. show() stays last in the block. The nested block keeps the safe call on window, because Dialog.getWindow() really can return null. For the same kind of reason I leave the safe call on clossBtn, since a lookup by id in a dialog can come back empty.

The remaining places are small. getItemCount and getItemViewType each return one expression, so expression bodies suit them, with their explicit Int return types kept. In itemsUpdated, items.size > 0 becomes items.isNotEmpty(), and !items.contains(null) becomes null !in items. These are the same tests, and they match the comment above them, which talks about an empty list and about a list that has no null.

Take items as [a, b, null]. At present getItemViewType gives 0, 0 and 1 for positions 0, 1 and 2, so two image tiles and one add-more tile are created. With the new form the results are again 0, 0 and 1, and the when picks the same layouts. Tapping the last tile calls clickListener with attachAdapPosition and "add_more" in both versions. Deleting at position 0 leaves [b, null] in both, and the null test in itemsUpdated is false in both, so no second null is appended. For a list [a], the test is true before and after, and the list becomes [a, null].

Callers should notice nothing. AddNewTyreAdapter constructs this adapter with its holder, a position, a context, row.attachmentList and a two-argument lambda, and neither the constructor nor the shared list is affected. Since that list is the caller's own object, it is important that removal still happens in place through items.removeAt(position) and that I do not swap in a filtered copy.

A test, if one is written, should pin down the behaviour and not the style. It should check the view types for a list with and without a null entry, the holder class created for each view type, and the arguments that the add-more tap sends. It should also delete the first entry of [a, b, null] and expect [b, null] in the same list instance. The dialog is better checked by hand on a device: it should open without a title, fill the screen, and ignore touches outside it.

@@ -31,15 +31,19 @@
 class NewTyreAttachmentsAdapter(var holder: AddNewTyreAdapter.AddNewTyreViewHolder, var attachAdapPosition: Int,
     var context: Context,val items: ArrayList<Attachments?>,val clickListener: (Int, String) -> Unit,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var VIEW_TYPE_ITEM: Int = 0
-    private val VIEW_TYPE_ADD = 1
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so any value other than VIEW_TYPE_ITEM gets the
         // add-more layout.
-        return if (viewType == VIEW_TYPE_ITEM) {
-             AttachmentsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.added_attachment_item, parent, false))
-        } else AddMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.added_attachment_add_more, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> AttachmentsViewHolder(inflater.inflate(R.layout.added_attachment_item, parent, false))
+            else -> AddMoreViewHolder(inflater.inflate(R.layout.added_attachment_add_more, parent, false))
+        }
     }
 
     /**
@@ -48,43 +52,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is AttachmentsViewHolder) {
+        when (holder) {
+            is AttachmentsViewHolder -> {
+                Glide.with(context).load(items[position]?.attachmentPath).into(holder.imageView)
 
-            holder.imageView?.let {
-                Glide.with(context).load(items[position]?.attachmentPath).into(it)
+                holder.imageView.setOnClickListener { imagePreviewDialog(position) }
+
+                // Removal shifts later entries left, then itemsUpdated redraws the whole list. For
+                // example, [a, b, null] minus a gives [b, null], which keeps its null and is redrawn.
+                holder.imagedelete.setOnClickListener {
+                    items.removeAt(position)
+                    itemsUpdated()
+                }
             }
-
-            holder.imageView?.setOnClickListener {
-                imagePreviewDialog(position)
+            is AddMoreViewHolder -> {
+                // No tile position is passed, only the outer row index and the "add_more" tag.
+                holder.add_more.setOnClickListener { clickListener(attachAdapPosition, "add_more") }
             }
-
-            // Removal shifts later entries left, then itemsUpdated redraws the whole list. For
-            // example, [a, b, null] minus a gives [b, null], which keeps its null and is redrawn.
-            holder.imagedelete?.setOnClickListener {
-                items.removeAt(position)
-                itemsUpdated()
-            }
-
-        } else if (holder is AddMoreViewHolder) {
-
-          holder.add_more?.setOnClickListener {
-              // No tile position is passed, only the outer row index and the "add_more" tag.
-              clickListener(attachAdapPosition, "add_more")
-          }
-
-
         }
 
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     // A null entry stands for the "add more" tile
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position] == null)  VIEW_TYPE_ADD  else VIEW_TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
 
     class AttachmentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image_preview)
@@ -103,13 +96,16 @@
      */
     private fun imagePreviewDialog(position: Int) {
 
-        val imagedialog = Dialog(context)
-        imagedialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        imagedialog.setContentView(R.layout.attachments_image_preview)
-        imagedialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imagedialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        imagedialog.setCanceledOnTouchOutside(false)
-        imagedialog.show()
+        val imagedialog = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.attachments_image_preview)
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            setCanceledOnTouchOutside(false)
+            show()
+        }
 
         val clossBtn = imagedialog.findViewById<ImageView>(R.id.close)
         clossBtn?.setOnClickListener {
@@ -138,8 +134,8 @@
          // An empty list is left alone with no redraw. For example, [b, null] after deleting b
          // becomes [null] with size 1, so it is cleared and the list hidden. [a] has no null, so
          // it becomes [a, null] and is shown.
-         if (items.size > 0) {
-             if (!items.contains(null)) {
+         if (items.isNotEmpty()) {
+             if (null !in items) {
                  items.add(null)
                  holder.attachmentRecycler.visibility= View.VISIBLE
              } else if (items.size == 1) {
